The format dialog gives each of the first four datasets its own "Line" checkbox, and nothing else. Turning lines on or off for the whole plot means ticking up to four boxes one by one, and while you do it the plot redraws after every click. Please add one control next to the grid and colour options that ticks or clears every Line box at once. It should also show at a glance whether all lines are on. Cancel and Apply should behave exactly as they do now for the individual boxes.

Today the bottom query panel gets a "conn" checkbox labelled "Line" for each dataset with an index from 0 to 3. The loop only runs up to `_numDataSets`, so a plot with fewer datasets gets fewer boxes. When one of those boxes changes, the bottom listener calls `_plot.setConnected(value, dataset)` and then `_setConnected`. That rewrites every point flag of the dataset and also sets the plot-wide connected flag. The narrow panel holds only the plot-wide switches "grid", "grid2" and "color". There is no way to act on all Line boxes together.

I want a single "All Lines" checkbox in the narrow panel. Ticking it ticks every Line box, and clearing it clears them all. It also has to follow the Line boxes: ticked only when every one of them is ticked, cleared as soon as one is cleared. It is a view over the Line boxes, not a new plot setting. So nothing new needs saving for restore, and apply needs nothing new either. Apply already rereads every "conn" box, and restore already writes `_originalConn` and the per-point snapshot back. Neither method has to change.

One way would be to give the new box its own path to the plot: loop over the datasets and call `setConnected` and `_setConnected` directly. That would leave the Line boxes showing stale values, and apply, which reads those boxes, would then undo the change. So the new box should drive the Line boxes through `_bottomQuery.setAndNotify`, the same way the listener already chains "mark", "botl" and "diff". Each box that changes then runs through the existing conn branch and reaches the plot by the usual route. The widgets and the plot cannot disagree.

The sync in the other direction is where it gets tricky. After the conn branch runs, I need to compare the All Lines box with the state of all Line boxes and correct it. The only value setter the file uses on a Query is `setAndNotify`, so correcting the master box fires the narrow listener. If that listener then pushed the value back, clearing one Line box would clear all of them. There is a second hazard. While the master box is propagating a tick, the Line boxes pass through mixed states, such as true, false, false, false after the first one. A sync check at that moment would clear the master box half way through.

One guard field, `_updatingAllLines`, handles both cases. The narrow listener sets it while it pushes values into the Line boxes. The new `_syncAllLines` returns at once while the flag is set. When `_syncAllLines` itself corrects the master box, it sets the flag around its `setAndNotify`, so the narrow branch sees the flag and does not propagate. After propagation the master box already holds the value the user chose, so no final sync is needed. I keep the style of the file: plain assignments to set and clear the flag, and no try/finally. The listeners around it use neither.

As in the existing chains, the propagation loop skips boxes that already hold the target value. This matters for more than saving repaints. `_setConnected` overwrites the plot-wide flag and rewrites every point flag of its dataset. Calling it for unchanged datasets would needlessly reset their per-point state. With the skip, only datasets whose box really changes go through `_setConnected`. The plot-wide flag then ends with the target value, because every changed box carries that same value.

A small helper, `_allLinesChecked`, returns whether every box from "conn0" up to index 3 that exists (`i<=3 && i<_numDataSets`) is ticked. The constructor uses it for the box's opening value. This works because the bottom panel is built before the narrow one. `_syncAllLines` uses it after each conn change. The names are built with `"conn".concat(String.valueOf(i))`, matching the naming the bottom listener relies on.

An edge case: if the plot has no datasets, there are no Line boxes. An All Lines box would then be meaningless, and the vacuous "all ticked" would show it ticked. So the box is added only when `_numDataSets > 0`, recorded in `_hasAllLines`, and `_syncAllLines` returns early without it. Its narrow-panel branch can never fire in that case, because the widget does not exist. Even with fewer than four datasets, at least one conn box exists whenever `_numDataSets` is positive, since dataset 0 always gets one.

Two examples. Suppose the Line boxes open as true, false, true, true. Today the user needs one click on dataset 1's box to connect everything. With the change, the All Lines box opens cleared, because `_allLinesChecked` finds conn1 false. Ticking it calls `setAndNotify("conn1", "true")` and nothing else. The conn branch connects dataset 1, and `_syncAllLines` does nothing because the flag is set. All four boxes are then ticked and the master box stays ticked. Now suppose that from the all-ticked state the user clears conn2. The conn branch updates dataset 2, and `_syncAllLines` finds the master box true while `_allLinesChecked` is false. It sets the flag and sets the master box to "false". The narrow branch sees the flag and leaves conn0, conn1 and conn3 ticked.

Cancel still goes through restore. The listeners have pushed each changed dataset's connection to the plot, and restore writes `_originalConn`, `_originalPlotConnected` and the per-point snapshot back, just as it does after individual clicks. Apply rereads the conn boxes, which now match what the master box set. The header comment that lists the form's contents must mention the new box, because it currently names only grid and colour flags in that panel.

A test should build a formatter on a plot with four line datasets in a mixed state. It should toggle the All Lines box and assert every conn box and each dataset's `isConnected(i)`. Then it should clear one conn box and assert that only the master box clears. It should check that a plot with zero datasets gets no All Lines widget. And it should check that cancelling after a master toggle leaves the per-point connected flags exactly as they were at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-part Swing form that edits a plot's title, axis labels, date, stage and turbidity
- * ranges, per-dataset mark, line, label and difference options, and grid and colour flags. The
+ * ranges, per-dataset mark, line, label and difference options, grid and colour flags, and an
+ * All Lines box that ticks or clears every Line box at once. The
  * constructor first records every current setting, then fills the three Query panels from them and
  * attaches listeners that push each edit to the plot at once and repaint it. openModal shows the
  * panel in a dialog and then calls either apply, which rereads every widget and pushes all values
@@ -141,6 +142,12 @@
         _narrowQuery.addCheckBox("grid2", "Turb Grid", _originalGrid2);
         _originalColor = bplot.getColor();
         _narrowQuery.addCheckBox("color", "Use Color", _originalColor);
+        // The All Lines box is not a plot setting of its own: it mirrors the Line boxes, ticked
+        // only when every one of them is ticked, and is offered only when at least one exists.
+        _hasAllLines = _numDataSets > 0;
+        if (_hasAllLines) {
+            _narrowQuery.addCheckBox("alllines", "All Lines", _allLinesChecked());
+        }
 
         // Set up widget listeners
         _wideQuery.addQueryListener(new QueryListener () {
@@ -211,6 +218,8 @@
                     // rewrites every point flag of the dataset.
                     _setConnected(
                         _bottomQuery.getBooleanValue(name), dataset);
+                    // Keep the All Lines box in step with the Line boxes.
+                    _syncAllLines();
                 }
                 else if (name.startsWith("botl")) {
                     // getIntValue gives the index of the chosen entry, so 0 is none. The same
@@ -257,6 +266,23 @@
                     _bplot.setColor(_narrowQuery.
                         getBooleanValue("color"));
                 }
+                else if (name.equals("alllines")) {
+                    // A change made by _syncAllLines only reflects the Line boxes, so it is not
+                    // passed back to them.
+                    if (!_updatingAllLines) {
+                        boolean value = _narrowQuery.getBooleanValue("alllines");
+                        _updatingAllLines = true;
+                        for (int i=0; i<=3 && i<_numDataSets; i++) {
+                            String connname = "conn".concat(String.valueOf(i));
+                            // Boxes that already match are skipped, so only datasets that really
+                            // change go through the conn branch and _setConnected.
+                            if (_bottomQuery.getBooleanValue(connname) != value) {
+                                _bottomQuery.setAndNotify(connname, String.valueOf(value));
+                            }
+                        }
+                        _updatingAllLines = false;
+                    }
+                }
                 _bplot.repaint();
             }
         });
@@ -382,6 +408,35 @@
 
     ///////////////////////////////////////////////////////////////////
     ////                      private methods                      ////
+
+    /**
+     Return true if every Line box in the bottom panel is ticked.
+     */
+    private boolean _allLinesChecked() {
+        for (int i=0; i<=3 && i<_numDataSets; i++) {
+            if (!_bottomQuery.getBooleanValue("conn".concat(String.valueOf(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     Bring the All Lines box in line with the Line boxes after one of them changes.
+     */
+    private void _syncAllLines() {
+        // While the All Lines box is itself setting the Line boxes, they pass through mixed
+        // states; checking then would clear the box half way and undo the change.
+        if (!_hasAllLines || _updatingAllLines) {
+            return;
+        }
+        boolean all = _allLinesChecked();
+        if (all != _narrowQuery.getBooleanValue("alllines")) {
+            _updatingAllLines = true;
+            _narrowQuery.setAndNotify("alllines", String.valueOf(all));
+            _updatingAllLines = false;
+        }
+    }
 
     /** Save the connected state of every point of every dataset.
      */
@@ -510,6 +565,15 @@
     private boolean _originalGrid;
     private boolean _originalGrid2;
     private boolean _originalColor;
+    /**
+     * True when the All Lines box exists, that is when the plot has at least one dataset.
+     */
+    private boolean _hasAllLines;
+    /**
+     * Set while the All Lines box and the Line boxes update each other, so that neither change is
+     * echoed back to its source.
+     */
+    private boolean _updatingAllLines;
     private int _originalBotLabel;
     /**
      * Indexed by dataset and then by point, parallel to _originalPoints.
